Checking a thread group can select messages that do not belong to it. The rows are written into the batch that the fragment keeps for the whole account, and that batch may already hold rows from an earlier load. The selection step then walks the whole batch, so it can check messages from another group. The shared batch is also changed from the background step. A cancelled or failed load can leave it half filled, and running the load again for the same group stores the same messages twice. Checking a group should select exactly that group's messages. The account batch should change only when a load completes, and it should hold each message once.

Today the background step asks the database for the flag rows of one thread group. It then looks up the MessageBatch that fragment.cursorMap holds under accountKey. If none exists, it creates one and stores it in the map before filling it. Every row is then appended to that shared object, and allSelected and pending are OR-ed as it goes. The method returns the same shared object, so onSuccess receives the whole account batch and not just what this load found.

That is the root of the selection problem. In onSuccess, the loop runs over b.items and gives a CheckedPosition to every message not yet in selectedMap. When the batch was already filled by LoadThreadGroupChild, which the existing comment says is reused, those older rows are in b.items too. They are probably the children of whichever group was expanded earlier in the same account. So checking one group also checks the messages of another. Because only the first newly checked item goes into selectedList, that first entry can even be a message from the wrong group.

Here is an example. Say the account batch already holds rows for messages 11, 12 and 13 from an earlier group, and the user checks a group whose rows are 21 and 22. Under the present lines the batch becomes 11, 12, 13, 21, 22. onSuccess then selects all five, and selectedList receives 11. What should happen is that only 21 and 22 are selected and selectedList receives 21.

The background writes cause a second set of problems. cursorMap is changed off the main thread while the fragment may be reading it. The cancel branch even says the batch may already be partly filled when it returns null. A load cancelled after two of five rows leaves those two rows in the account batch with nothing to mark them incomplete. The catch block behaves the same way, leaving whatever was appended before the exception. Appending without checking also means that running the load twice for the same group puts 21, 22, 21, 22 into the shared batch.

My fix is to split the two jobs. The background step builds a fresh MessageBatch of its own and fills it with this group's rows only. It computes allSelected and pending on that batch exactly as now, and returns it. It never touches cursorMap. A cancel or an exception then throws away only the local batch, and the comment in the cancel branch becomes a plain statement that nothing has been published.

onSuccess does the publishing. Before the selection check, it merges the returned batch into the account's entry through a new private helper. If cursorMap has no entry for accountKey, the loaded batch itself is stored, just as a fresh batch is stored today. If there is an entry, the helper collects the extraId of every row it already holds into a HashSet. It appends only the loaded rows whose id is new and ORs allSelected and pending from the loaded batch. That needs java.util.HashSet and java.util.Set, so both imports are part of the change. onSuccess probably runs on the main thread, as is usual for this kind of background task, so the shared batch is then only ever changed there.

I keep the merge outside the isSelectionMode check. Today the rows land in cursorMap whether or not selection mode is still on when the result arrives, because they are written during the background step. Moving the write must not make that depend on selection mode. Only the selection work stays behind the existing condition, and its comment about nothing being added still holds.

The selection loop itself keeps its shape, but b is now the local batch, so it iterates only this group's rows. The containsKey guard, the firstAdded rule for selectedList, the CheckedPosition arguments, and both callback branches keyed on threadTaskSet's status stay exactly as they are. mailboxType is passed as before. Fixing that field would be a different matter.

I considered simpler routes. One is to remember how many items the shared batch held before the loop and select only the tail after that index. That still writes cursorMap from the background and still leaves partial rows on cancel, and it depends on nobody else appending in between. Another is to filter the shared batch in onSuccess by thread, but the rows carry no thread key, only extraId, flags and position. A separate local batch is the only option that gives onSuccess exactly this group's rows and also makes the shared state change in one place.

The ORing of the flags needs a check. Today every row, duplicate or not, ORs item.flags == 0 into allSelected and item.position == 1 into pending. The loaded batch's flags are the OR over all of its rows. ORing them into the shared batch therefore gives the same result as before, even though duplicate rows are no longer appended. In the case where the map had no entry, the stored batch is the loaded one, with the same flags the present code would have produced.

Several edge cases are worth noting. If the group query returns no rows, an empty local batch comes back. Merging it changes nothing in an existing entry, or stores an empty batch under a missing key, which matches what the present code leaves behind. The dedupe is by extraId only. A message that is already in the shared batch keeps its first row, and the selection step still uses the freshly loaded flags for the CheckedPosition. Identical ids inside a single load are not filtered when the loaded batch is stored directly, which is no worse than now. The cursor probably yields each message once anyway.

Callers will notice a few differences. Checking a group selects only that group's messages. The account batch no longer grows with repeated rows. A cancelled or failed load leaves the account batch as it was. The batch appears in cursorMap at success time instead of partway through the background step. The constructor and execute call are unchanged, so the fragment's call site keeps compiling. The file header comment describes the old flow and needs rewording to describe the collect-then-merge order.

A test should pin down several cases. Start with the earlier five-row case: after checking the second group, selectedMap contains 21 and 22 but not 11, 12 or 13, selectedList's new entry is 21, and cursorMap's batch holds 11, 12, 13, 21, 22 once each. Running the same load twice should leave the shared batch at the same size. Cancelling mid-cursor should leave cursorMap's entry, or its absence, untouched. Finally, a load finishing after selection mode has ended should still merge its rows while adding nothing to selectedMap.

@@ -1,13 +1,18 @@
 /*
  * Loads the flags of a thread group's messages and adds those messages to the fragment's
- * selection. The background step appends rows to the MessageBatch that fragment.cursorMap holds
- * for accountKey, creating one if absent. On success in selection mode, each message not yet in
- * selectedMap gets a CheckedPosition. The callback is then told the new selection state. The full
- * emptiness and read state are reported only when threadTaskSet's status is 0.
+ * selection. The background step collects the group's rows in a MessageBatch of its own and does
+ * not touch fragment.cursorMap. On success those rows are merged into the MessageBatch that
+ * cursorMap holds for accountKey, creating one if absent and skipping messages it already holds.
+ * Then, in selection mode, each of the group's messages not yet in selectedMap gets a
+ * CheckedPosition. The callback is then told the new selection state. The full emptiness and read
+ * state are reported only when threadTaskSet's status is 0.
  */
 package com.zendato.email.lite.blue.activity;
 
 import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zendato.email.lite.blue.common.BackgroundTask;
 import com.zendato.email.lite.blue.common.TaskContext;
@@ -44,21 +49,15 @@
 		Cursor c = null;
 		try {
 			c = fragment.messageDatabase.getThreadMessageFlags(mailboxKey, threadKey, this.threadGroup);
-			// A batch already filled by LoadThreadGroupChild is reused, so these rows are appended
-			// after its items. Because allSelected and pending are OR-ed, earlier true values stay
-			// true.
-			MessageBatch batch = (MessageBatch)fragment.cursorMap.get(accountKey);
-			if( batch == null ){
-				batch = new MessageBatch();
-				// The new batch is stored before it is filled, so the map holds the same object
-				// the loop updates.
-				fragment.cursorMap.put( accountKey, batch);
-			}
+			// The rows of this thread group are collected in a batch of their own. The shared
+			// batch in cursorMap is only updated in onSuccess, so a cancelled or failed load
+			// leaves it untouched and the selection covers just this group's messages.
+			final MessageBatch batch = new MessageBatch();
 	    	MessageActionArgs item;
 			while( c.moveToNext() ){
 				if( isCancelled() ){
-					// The batch may already be partly filled in cursorMap when a cancel returns
-					// null here.
+					// Nothing has been published to cursorMap yet, so a cancel only drops the
+					// local batch.
 					return null;
 				}
 		    	item = new MessageActionArgs();
@@ -85,8 +84,14 @@
 	protected void onSuccess(Object o){
 		final MessageBatch b = (MessageBatch)o;
 		try {
+			if( b != null ){
+				// The loaded rows join the account's shared batch whether or not selection mode
+				// is still on, as they did when they were written there in the background.
+				mergeIntoCursorMap(b);
+			}
 			// If selection mode ended before the result arrived, nothing is added.
 			if( b!=null && fragment.isSelectionMode() ){
+				// b holds only this thread group's rows, so no other group's messages are checked.
 				// Only the first newly checked item goes into the selected list
 				boolean firstAdded = false;
 				for(final MessageActionArgs item : b.items ){
@@ -133,4 +138,30 @@
 			DebugLog.error("MailMessageListFragment","LoadThreadGroupChildChecked - Exception="+e.getMessage(),e);
 		}
 	}
+
+	/**
+	 * Adds the rows of a finished load to the batch that cursorMap holds for accountKey, storing
+	 * the loaded batch itself if none exists. Rows whose message is already in the shared batch
+	 * are not appended a second time. Because allSelected and pending are OR-ed, earlier true
+	 * values stay true.
+	 */
+	private void mergeIntoCursorMap(final MessageBatch loaded){
+		final MessageBatch shared = (MessageBatch)fragment.cursorMap.get(accountKey);
+		if( shared == null ){
+			fragment.cursorMap.put( accountKey, loaded);
+			return;
+		}
+		final Set<Long> known = new HashSet<Long>();
+		for(final MessageActionArgs existing : shared.items ){
+			known.add(existing.extraId);
+		}
+		for(final MessageActionArgs item : loaded.items ){
+			// Skip messages already present, e.g. from an earlier load of the same group
+			if( known.add(item.extraId) ){
+				shared.addItem(item);
+			}
+		}
+		shared.allSelected |= loaded.allSelected;
+		shared.pending |= loaded.pending;
+	}
 }
